The comment-list test checks only the ends of the picture grid in a comment row: a comment without pictures hides the first slot, and a ten-picture comment puts a picture in the ninth slot. Nothing checks the slots in between. A row bound to fewer pictures after it showed ten could keep showing the old pictures in its later slots, and the test would not notice. Comments with exactly nine pictures, or with only one, are not checked either. Every slot of a bound row should be checked: filled slots are visible with a picture, and the unused slots are hidden.

The picture part of the comment-list test works like this. It opens the comments of S2002 and waits until the first comment's picture is in memory. Then it opens the list again with the same intent, so the row is bound with the picture already present. It looks at `commimage0` of that row. At the end it builds a `CommentAdapter` by hand over two comments, an empty `GoodsComment` and one whose `comm_pics` holds ten copies of the downloaded picture name. It rebinds the existing row to each. For the empty comment it asserts that `commimage0` is `View.GONE`. For the ten-picture comment it asserts that `commimage8`, described as the ninth and last slot, has a drawable.

These two asserts only test the ends. Binding ten pictures and then checking one slot does not show that slots one to seven were filled. It also does not show that the row ends up with exactly nine pictures and no leftovers. The reuse check runs in one direction only. It goes from the real one-picture row to a comment with no pictures, and only slot zero is looked at. The harder reuse case is a row that showed nine pictures and is then bound to a comment with three. That is the case where stale pictures would stay in slots four to nine, and nothing covers it.

I want one check that states the whole slot layout of a bound row. Given a row and a count n, it asserts that the first n slots are `View.VISIBLE` with a non-null drawable, and that the rest are `View.GONE`. I use `GONE` for hidden slots because the existing assert for an empty comment already expects `GONE` on `commimage0`. Hidden slots therefore follow that convention, not `INVISIBLE`. I do not assert anything about the drawable of a hidden slot, because a gone view does not need its image cleared to look right.

The check needs the slot ids in order. The file names `commimage0` and `commimage8` and says the latter is the ninth and last slot. So the row layout almost certainly has `commimage1` through `commimage7` as well, and I list all nine ids in a constant array at the top of the class. That has to be true of the layout for the test to compile. The naming makes it very likely, but it is the one thing I am taking on trust from the resources.

Each assert inside the loop gets a message carrying the slot index. A failure then reads "slot 4 expected:<8> but was:<0>" and not an unlabelled mismatch. This matters with nine similar views, where a bare failure would not say which slot broke.

The second piece is a small factory for a comment with a given number of pictures. Today the ten-picture comment is built inline with `String.join(",", Collections.nCopies(10, ...))`. I need the same thing for three, nine and one. Moving that join into a helper keeps the comma-joined format of `comm_pics` written in one place, and its comment keeps the existing remark about how `comm_pics` holds the names. The ten-picture comment is built through the helper with count 10, so its `comm_pics` string stays exactly as it is today.

The adapter list grows from two comments to five: the empty one, ten, three, nine and one. The order is chosen on purpose. Three comes right after ten, so the row arrives already showing nine pictures and must hide six of them. Nine then fills every slot again. One last drops back to a single visible slot. Each `getView` call passes the previous row back as the convert view, and I store the returned view in `line` before asserting. So I always check the view the adapter actually handed back and assume nothing about whether it reuses or inflates.

The existing asserts stay. The empty comment still gets its `commimage0`-is-`GONE` check, and the ten-picture comment still gets its `commimage8`-has-a-drawable check. Each is now followed by a full slot check, with count zero and count nine. Nothing is loosened. The full checks only add to what was asserted.

There is a natural extra check on the real row, the one the activity bound after the picture came into memory. The test already reads that `BitmapList` has size one and that the viewer's pager shows one page, so that comment has one picture. Right after the existing `commimage0` visibility and drawable asserts, I check the same row with count one. That states that slots two to nine of a freshly bound one-picture row are hidden.

Some concrete values. For the three-picture comment, `comm_pics` is the picture name three times with commas. Today no assert runs on such a row at all. With the new check, slots 0 to 2 must be `VISIBLE` with drawables and slots 3 to 8 must be `GONE`. For the ten-picture comment, `comm_pics` holds ten names. Today only slot 8 is checked for a drawable. Now all of slots 0 to 8 must be visible with drawables, and because the slot array has nine entries, no tenth slot is looked for. For nine pictures the expectation is the same as for ten, which shows that nine is exactly the capacity and not one short of it.

One edge is the picture bitmap for the hand-built comments. The ten-picture case already depends on the adapter finding the picture by name once it has been downloaded, because its drawable assertion passes only if that lookup works. The three-, nine- and one-picture comments use the same name, so they rest on the same lookup and need no extra waiting. The new code sits after the existing `Wait.until` and the reopen, so the picture is in memory by then.

I considered a separate test method for the slot layout. It would need the same setup again: open S2002, wait for the download, reopen, take the first row. Either that setup is duplicated, or it is pulled into a helper that also changes how the existing test obtains the picture name. Extending the existing test and adding two small helpers keeps the download sequence in one place and leaves the test's earlier steps untouched. The Chinese comment above the reuse block is widened to say that rows with fewer than nine pictures show only the leading slots, so it still describes what the block checks.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
 
+	/** The nine picture slots of a comment row, in the order the pictures fill them. */
+	private static final int[] PIC_SLOTS = { R.id.commimage0, R.id.commimage1, R.id.commimage2,
+			R.id.commimage3, R.id.commimage4, R.id.commimage5, R.id.commimage6, R.id.commimage7,
+			R.id.commimage8 };
+
 	@Before
 	public void setUp() throws Exception {
 		login();
@@ -44,6 +49,26 @@
 	private static ActCommentList open(String shopId, String goodsId) {
 		return Browse.open(ActCommentList.class,
 				new Intent().putExtra(ActCommentList.SHOP_ID, shopId).putExtra(ActCommentList.GOODS_ID, goodsId));
+	}
+
+	/** A comment with count copies of one picture name, joined with commas as comm_pics holds them. */
+	private static GoodsComment withPictures(String pic, int count) {
+		GoodsComment g = new GoodsComment();
+		g.comm_pics = String.join(",", Collections.nCopies(count, pic));
+		return g;
+	}
+
+	/** Asserts that the first shown slots of a bound row hold a picture and the others are hidden. */
+	private static void assertSlotsShown(View line, int shown) {
+		for (int i = 0; i < PIC_SLOTS.length; i++) {
+			ImageView slot = (ImageView) line.findViewById(PIC_SLOTS[i]);
+			if (i < shown) {
+				assertEquals("slot " + i, View.VISIBLE, slot.getVisibility());
+				assertTrue("slot " + i, slot.getDrawable() != null);
+			} else {
+				assertEquals("slot " + i, View.GONE, slot.getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -85,6 +110,8 @@
 		ImageView image = (ImageView) row(lv, 0).findViewById(R.id.commimage0);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertTrue(image.getDrawable() != null);
+		// The comment has one picture, so only the first slot of its row is shown.
+		assertSlotsShown(row(lv, 0), 1);
 		image.performClick();
 		// Opening the viewer leaves the comment with its one picture and adds none.
 		assertEquals(1, ((CommListItem<GoodsComment>) lv.getItemAtPosition(lv.getHeaderViewsCount())).data.BitmapList.size());
@@ -97,14 +124,27 @@
 		assertEquals(1, ((ViewPager) v.findViewById(R.id.gallery01)).getAdapter().getCount());
 		assertEquals(View.GONE, v.findViewById(R.id.gallery_del).getVisibility());
 
-		// 这一行复用给没有图片的评论，不再显示上一条的图片；十张图片的评论显示九张
+		// 这一行复用给没有图片的评论，不再显示上一条的图片；十张图片的评论显示九张；
+		// 图片少于九张时只显示前几格，其余隐藏
 		View line = row((ListView) a.findViewById(R.id.listComment), 0);
-		GoodsComment ten = new GoodsComment();
-		// Ten copies of one picture name, joined with commas as comm_pics holds them.
-		ten.comm_pics = String.join(",", Collections.nCopies(10, c.getCommPics()[0]));
-		CommentAdapter ad = new CommentAdapter(a, CommListItem.from(Arrays.asList(new GoodsComment(), ten)));
-		assertEquals(View.GONE, ad.getView(0, line, null).findViewById(R.id.commimage0).getVisibility());
+		String pic = c.getCommPics()[0];
+		GoodsComment ten = withPictures(pic, 10);
+		CommentAdapter ad = new CommentAdapter(a, CommListItem.from(Arrays.asList(new GoodsComment(), ten,
+				withPictures(pic, 3), withPictures(pic, 9), withPictures(pic, 1))));
+		line = ad.getView(0, line, null);
+		assertEquals(View.GONE, line.findViewById(R.id.commimage0).getVisibility());
+		assertSlotsShown(line, 0);
 		// commimage8 is the ninth and last picture slot.
-		assertTrue(((ImageView) ad.getView(1, line, null).findViewById(R.id.commimage8)).getDrawable() != null);
+		line = ad.getView(1, line, null);
+		assertTrue(((ImageView) line.findViewById(R.id.commimage8)).getDrawable() != null);
+		assertSlotsShown(line, 9);
+		// The same row, bound to three pictures after ten, hides the six slots it no longer fills.
+		line = ad.getView(2, line, null);
+		assertSlotsShown(line, 3);
+		// Exactly nine pictures fill every slot again, and a single picture only the first.
+		line = ad.getView(3, line, null);
+		assertSlotsShown(line, 9);
+		line = ad.getView(4, line, null);
+		assertSlotsShown(line, 1);
 	}
 }
